Binding the forget-password screen to a view that is not a RelativeLayout fails confusingly. The type is only checked halfway through the lookups, so the caller gets either a bare ClassCastException or a "Missing required view" error, depending on which children happen to exist. A wrong root should be rejected up front with a message that names the type actually received. A correct root should bind exactly as it does now.

Today bind treats rootView as a plain View. It looks up forgetPassword_submitBtn, imageView2 and mobile_number_editTxt_forgetPassword first, and only then casts rootView to RelativeLayout into rootViewLayout. After the last three lookups, the return statement casts it a second time for rootView_. So the type of the root is tested late and only as a side effect. If the view is not a RelativeLayout, what the caller sees depends on its children. When one of the first three ids is missing, the labelled block breaks out and a NullPointerException reports that id. When all three are present, the cast throws a ClassCastException with no hint about which binding or layout was involved. Either way the real problem, a wrong root, is never stated.

I want the root type checked before any lookup runs. An instanceof test at the top of bind that throws IllegalArgumentException fits well, because the argument itself is wrong rather than something missing from inside it. The message names the layout and the actual class, using concat in the same way the missing-view message already builds its text. The single cast then moves up next to the check. The middle cast goes away, and the return passes rootViewLayout for both RelativeLayout parameters instead of casting again. I prefer this to catching ClassCastException around the cast. That would still run the earlier lookups first and could still report a missing view for a root that was never valid.

The valid path does not change. For a RelativeLayout root, the six lookups run in the same order, the same id is left in id when one is missing, and the NullPointerException text stays "Missing required view with ID: " followed by the resource name. The field comment on rootView still holds, since it is set by casting the root and not by an id lookup. I need to reword the comment above the return, which now describes a double cast, and remove the comment about the mid-block ClassCastException. Both inflate overloads go through bind and pick up the check automatically. With attachToParent true the view is still added to the parent before bind runs. Tests should cover three cases: a RelativeLayout with all six children binds and both getRoot and rootView return the same object, a non-RelativeLayout root throws IllegalArgumentException even when children are missing, and a RelativeLayout missing textView7 still reports that id.

Here are two examples. First, a LinearLayout that contains all six views. Today the first three lookups succeed and the cast throws ClassCastException. With the change, bind throws IllegalArgumentException with "Root view of activity_forget_password must be a RelativeLayout, but was: android.widget.LinearLayout" before any lookup. Second, a FrameLayout with no forgetPassword_submitBtn. Today it yields a NullPointerException naming that button's id. With the change it yields the IllegalArgumentException naming android.widget.FrameLayout.

This does change which exception some callers see. A ClassCastException or a misleading NullPointerException becomes IllegalArgumentException, but only for input that could never have produced a binding, so no working call is affected.

@@ -101,6 +101,16 @@
 
   @NonNull
   public static ActivityForgetPasswordBinding bind(@NonNull View rootView) {
+    // The root must be the RelativeLayout that both root fields hold. Checking it before any
+    // lookup reports a wrong root as such, rather than as a ClassCastException partway through
+    // or as a missing child of a view that was never meant to be bound here.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_forget_password must be a RelativeLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootViewLayout = (RelativeLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     // Each lookup sets id before searching, so a break leaves id on the view that was not found,
@@ -124,10 +134,6 @@
         break missingId;
       }
 
-      // The cast only makes a second reference to the root. A root that is not a RelativeLayout
-      // throws ClassCastException here, before the last three lookups run.
-      RelativeLayout rootViewLayout = (RelativeLayout) rootView;
-
       id = R.id.textInputLayout;
       TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
       if (textInputLayout == null) {
@@ -146,9 +152,9 @@
         break missingId;
       }
 
-      // Both RelativeLayout arguments are the same root object cast twice, once for rootView_ and
-      // once for the public rootView field.
-      return new ActivityForgetPasswordBinding((RelativeLayout) rootView, forgetPasswordSubmitBtn,
+      // Both RelativeLayout arguments are the same root reference, checked and cast once above,
+      // once for rootView_ and once for the public rootView field.
+      return new ActivityForgetPasswordBinding(rootViewLayout, forgetPasswordSubmitBtn,
           imageView2, mobileNumberEditTxtForgetPassword, rootViewLayout, textInputLayout, textView6,
           textView7);
     }
